When the answer list passed to saving or scoring mixes answers from more than one survey, all of them are sent under the first answer's subject and survey. Only answers that belong to that survey should go into its request, so foreign questions cannot distort what is saved or scored.

formSaveSurveyRequest filters the list only by whether the answer text is empty, then maps each remaining item to its surveyQuestionUid and answer. The subject and survey come from the first answer, and the comment on saveAnswers says that every other answer is merely assumed to share them. Nothing enforces that assumption. Once an item becomes a SurveyAnswerToSaveModel, its own surveyUid is gone, so a leftover answer from another survey looks like an ordinary answer to this one. Callers add answers to stored state and clear it in separate steps, so a mixed list is probably possible, though I still have to check how those answers are read back.

I put the check in formSaveSurveyRequest because calculateResults is documented as sending the same request as saveAnswers, so a single condition covers both. Splitting the list by survey and sending one request per group would be more complete, but calculateResults returns one scored result, and there is no obvious way to merge several. Throwing on a mixed list would lose the valid answers too. The first answer therefore keeps deciding which survey is meant.

Take a list with q1:"A" from survey s1 followed by q7:"B" from survey s2, both in the same subject. Today the request holds q1 and q7; with the new condition it holds only q1. A list with q1:"A" and q2:"" from s1 alone still gives only q1, because the empty-text check stays.

I compare subjectId.value as well as surveyUid, since both identify the target. If the first answer has empty text, it still selects the survey but is itself dropped. An empty list still throws NoSuchElementException. The cost is that answers from other surveys are skipped silently, so the comment on saveAnswers has to tell callers to pass those separately. A test should pin down the mixed list, the same survey uid under two subjects, and an unchanged single-survey list.

@@ -37,10 +37,17 @@
 
     /**
      * Blank answers are dropped, so answers [q1:"A", q2:""] give a request that holds only q1;
-     * each kept answer becomes its question uid paired with its answer text.
+     * answers to another subject or survey than the first answer's are dropped as well, because
+     * the request is sent for that one survey. Each kept answer becomes its question uid paired
+     * with its answer text.
      */
     private fun formSaveSurveyRequest(list: List<UserAnswerShortModel>): SaveSurveyAnswersRequest {
-        val lst = list.filter { it.answer.isNotEmpty() }.map {
+        val first = list.first()
+        val lst = list.filter {
+            it.subjectId.value == first.subjectId.value &&
+                    it.surveyUid == first.surveyUid &&
+                    it.answer.isNotEmpty()
+        }.map {
             SurveyAnswerToSaveModel(it.surveyQuestionUid, it.answer)
         }
 
@@ -49,7 +56,8 @@
 
     /**
      * The list must not be empty, because first() throws NoSuchElementException on an empty list;
-     * every answer is assumed to share the first answer's subject and survey.
+     * the first answer selects the subject and survey. Answers that belong to another survey are
+     * not sent, so the caller has to pass them in a separate call.
      */
     suspend fun saveAnswers(list: List<UserAnswerShortModel>) =
         makeNetworkRequest {
